Opening the system notice list with nothing cached shows the "no notices" page before the first sync has answered, and a sync that fails while the phone is online lands on that same page with no retry. Make the screen follow the sync: a refresh spinner when it opens, the "no notices" page only after a successful empty result, and the network-error page after any failure with an empty list. When the last sync has failed, it should sync again by itself once the connection returns or the user comes back with a working network.

The root of the problem is in `refreshView`. It picks a placeholder from two facts only: whether the adapter has rows, and the `isconnected` flag. Neither says anything about the sync. An empty adapter with a network leads to `R.layout.fragment_no_system_notice`, whether the server has confirmed an empty list, has not answered yet, or has just refused.

The first of those confusions shows on opening. `onCreateView` calls `syncNewSystemNotice` and then `refreshView` straight away, while the answer is probably still on its way. With 0 cached notices and a working network, the present conditions skip the `!isconnected` branch and schedule the no-notice page. The user is told there is nothing, and a moment later rows may replace that page.

The second confusion is worse because it lasts. When `onSystemNotice` arrives with `business.isSuccess()` false, the code redraws and shows the `R.string.network_low` toast. If the phone is connected and the list is empty, the redraw again chooses the no-notice page. Once the toast fades, a failed sync looks exactly like an empty inbox, and the network-error page that leads to `onNetClick` never appears.

What is missing is a memory of how the latest sync went, so I want three states: running, failed and done. The state becomes running just before the request goes out, and `onSystemNotice` moves it to failed or done. Setting it before the call matters: if the strategy ever answers synchronously, for instance when offline, the answer must not be overwritten by a late "running".

With that state the choice in `refreshView` becomes direct. Rows always hide the placeholder. An empty list with a failed sync, or without a network, shows `NetExceptionFragment`. An empty list with a finished sync shows the no-notice layout. In the remaining case, empty, online and still running, I leave whatever page is up alone. On a fresh view that means no placeholder, and during a retry it means the error page stays behind the loading dialog instead of flickering away.

Take the two inputs under the new lines. Zero rows, online, sync unanswered: neither placeholder condition holds, so nothing is scheduled and the spinner turns. Zero rows, online, `isSuccess()` false: the state is failed, so the error page is scheduled and its retry is within reach. Zero rows, offline at opening still gives the error page at once, as today, because the `!isconnected` test remains part of that branch.

Without a placeholder the opening screen would be blank, so it needs a sign of life. `SwipeRefreshLayout` already provides one, and `onSystemNotice` already stops it. Calling `setRefreshing(true)` inside `onCreateView` is unreliable, though, because older support library versions do not draw the circle before the layout has been measured. I post the call to the view and check inside the runnable that the sync is still running, so an early answer cannot leave a spinner turning for nothing. Setting it programmatically does not fire `onRefresh`, so no second request follows.

The other half is recovery. Today a failed screen waits for a pull or a tap, even though the system announces the moment a connection returns. Polling would be wasteful, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime. It starts a sync only when a network is available and the last sync failed. A finished sync is left alone, so moving between Wi-Fi and mobile data causes no pointless traffic once the list is up to date.

I considered tying the receiver to the view's creation and destruction, but `onStart` and `onStop` fit better. A stopped screen has no reason to issue requests, and results arriving there could trigger fragment transactions at an awkward time. Nothing is lost by unregistering, because the broadcast is sticky: registering again in `onStart` delivers the current connectivity. If the last sync failed and the network is up when the user returns, the sync runs again. This also covers a failure that happened while online, which seems reasonable on a return to the screen.

There is a race worth handling. Suppose the screen opens offline, the request hangs, and the connection returns before it gives up. The receiver sees a running sync and must not start another, but once that request fails no further broadcast may come. So the receiver notes that the network came back, and `onSystemNotice` answers such a failure with one more sync instead of the toast and the error page. The note is cleared whenever a sync starts, so without another broadcast the second failure is reported normally and nothing loops.

The sticky delivery must not set that note. Otherwise every first opening would count as a returned connection, and an ordinary server failure would be quietly tried twice. `isInitialStickyBroadcast()` separates the two cases. The sticky broadcast may still restart a failed sync, which is the wanted behaviour on return.

It is tempting to ignore new requests while one is running, but I will not. If an answer were ever lost, such a guard would make pull-to-refresh and retry dead until the view is rebuilt. User actions therefore always send a request, and only the automatic path is limited to the failed state. `onRefresh` and `onNetClick` go through the same start method without asking for the spinner: the pull has already set it turning, and the retry opens its own dialog through `loadingShow`.

Callers need no change. `MainMessageFragment` opens the screen through `SystemNoticeFragment.actionInstance()`, which takes no arguments, and nothing here asks for any. One thing still has to be checked: whether the strategy also delivers `onSystemNotice` for syncs started elsewhere. If it does, such a result counts as the answer here, which is acceptable because the redraw reads the same cached notices.

A test should pin down the choice of placeholder with the strategy replaced by a fake. Opened online with an empty cache, no placeholder is scheduled until the answer; an empty success then gives the no-notice layout, and a failure gives `NetExceptionFragment`. After a failure, a connectivity broadcast with a network must cause exactly one more `syncNewSystemNotice` call, and after a success none. The race deserves its own case: a non-sticky broadcast during a running sync, then a failure, should yield one more request and no toast, while a second failure without a new broadcast shows the toast and the error page.

@@ -2,12 +2,20 @@
  * Shows the system notice list with pull-to-refresh, and puts an empty-list or network-error
  * placeholder in R.id.fragment_layout when the list is empty. onCreateView registers this fragment
  * as the notice listener, starts a sync and draws the cached list at once. Each sync result comes
- * back through onSystemNotice, which redraws through refreshView and stops the spinner.
+ * back through onSystemNotice, which records the outcome, redraws through refreshView and stops the
+ * spinner. The placeholder follows that outcome: no-notice only after a successful sync,
+ * network-error after a failed one or without a network, and no change while a sync is running.
  * Pull-to-refresh and the network-error retry both start another sync; the retry also opens a
- * loading dialog that the next result dismisses.
+ * loading dialog that the next result dismisses. Between onStart and onStop a failed sync is also
+ * started again when a network is available.
  */
 package com.fenvavel.ui.fragment.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +55,43 @@
 
 	SystemMessageAdapter mAdapter;
 
+	// 同步状态: 同步中, 失败, 成功
+	private static final int SYNC_RUNNING = 0;
+	private static final int SYNC_FAILED = 1;
+	private static final int SYNC_DONE = 2;
+
+	/**
+	 * Outcome of the latest sync; set to running by startSync and settled by onSystemNotice.
+	 */
+	private int mSyncState = SYNC_RUNNING;
+	/**
+	 * True when a network was announced while the current sync was running. A failure of that sync
+	 * is then answered with one more sync.
+	 */
+	private boolean mOnlineAgain;
+
+	// 网络恢复后自动重新同步
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!ErmuApplication.isNetworkAvailable())
+			{
+				return;
+			}
+			if (mSyncState == SYNC_FAILED)
+			{
+				startSync(true);
+			} else if (mSyncState == SYNC_RUNNING && !isInitialStickyBroadcast())
+			{
+				// The sticky broadcast only repeats the current state, so it is no sign that the
+				// network has just come back.
+				mOnlineAgain = true;
+			}
+		}
+	};
+
 	/**
 	 * Built lazily by getFragmentHelper and never reset; use that method rather than this field.
 	 */
@@ -146,13 +191,53 @@
 		BusinessManager.getCamSystemNoticeStrategy().registerListener(OnSystemNoticeListener.class, this);
 
 		// 同步系统消息列表
+		startSync(true);
+
+		// Draws the cached list before the sync answers. An empty cache shows the network-error
+		// page at once when offline, and otherwise only the spinner until the result is in.
+		refreshView();
+
+		return view;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while stopped is noticed here too.
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		getActivity().unregisterReceiver(mNetworkReceiver);
+	}
+
+	// 开始同步, showSpinner 表示是否显示下拉刷新动画
+	private void startSync(boolean showSpinner)
+	{
+		// The state is set first, so an answer given during the call is not overwritten.
+		mSyncState = SYNC_RUNNING;
+		mOnlineAgain = false;
 		BusinessManager.getCamSystemNoticeStrategy().syncNewSystemNotice();
 
-		// Draws the cached list before the sync answers, so an empty cache shows a placeholder at
-		// once.
-		refreshView();
-
-		return view;
+		if (showSpinner)
+		{
+			// Posted because the spinner may not be drawn before the layout is measured.
+			mRefreshLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mSyncState == SYNC_RUNNING)
+					{
+						mRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -192,25 +277,26 @@
 		// The adapter takes the fresh list, so the getCount checks below see the new size.
 		mAdapter.notifyDataSetChanged(list);
 
-		// Empty and offline shows the network-error page, and empty and online shows the no-notice
-		// layout. Any rows hide the current placeholder; for example, 0 notices with no network
-		// selects NetExceptionFragment.
-		if (mAdapter.getCount() <= 0 && !isconnected)
+		// Any rows hide the current placeholder. An empty list shows the network-error page when
+		// offline or after a failed sync, and the no-notice layout only after a successful one.
+		// While a sync is running online, whatever page is up stays as it is.
+		if (mAdapter.getCount() > 0)
+		{
+			getFragmentHelper().hideCurrent();
+		} else if (mSyncState == SYNC_FAILED || !isconnected)
 		{
 			getFragmentHelper().scheduleShow(R.id.fragment_layout, NetExceptionFragment.class);
-		} else if (mAdapter.getCount() <= 0)
+		} else if (mSyncState == SYNC_DONE)
 		{
 			getFragmentHelper().scheduleShowIndex(R.id.fragment_layout, R.layout.fragment_no_system_notice);
-		} else if (mAdapter.getCount() > 0)
-		{
-			getFragmentHelper().hideCurrent();
 		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		BusinessManager.getCamSystemNoticeStrategy().syncNewSystemNotice();
+		// The pull has already started the spinner.
+		startSync(false);
 
 	}
 
@@ -221,6 +307,17 @@
 		{
 			commitDialog.dismiss();
 		}
+
+		// The network came back while this sync was failing, so it is tried once more before the
+		// failure is shown.
+		if (!business.isSuccess() && mOnlineAgain && ErmuApplication.isNetworkAvailable())
+		{
+			startSync(true);
+			refreshView();
+			return;
+		}
+
+		mSyncState = business.isSuccess() ? SYNC_DONE : SYNC_FAILED;
 
 		// The list is redrawn even on failure, so cached rows or the fitting placeholder stay
 		// visible.
@@ -252,7 +349,7 @@
 		// The Bundle is ignored; only the sync is restarted.
 		loadingShow();
 		// 重新同步列表
-		BusinessManager.getCamSystemNoticeStrategy().syncNewSystemNotice();
+		startSync(false);
 
 	}
 
